Removing a favourite while the favourites list is reloading does not work reliably. If a pull-to-refresh or resume reload finishes before the removal is confirmed, the removed restaurant stays on screen even though it is no longer a favourite. If the removal is confirmed while the reload is still running, the row disappears and then comes back when the reload answers with the older list. After a confirmed removal, the restaurant should stay off the list however the removal and a reload overlap. Otherwise users see stale favourites and may tap the row again, which toggles it back.

The presenter keeps the last fetched list in `restaurants` and hands that same list object to `showFavorites`. The view most likely keeps that reference in its adapter, because `onRemoveFavourite` removes an entry from `restaurants` and then only calls `getView().onItemRemoved(position)`. For that to work, the presenter and the view must agree on the list object and the positions in it.

`onRemoveFavourite` captures the `RestaurantInfo` at the clicked index and calls `saveFavourite` with its id. When the callback fires it flips the captured object's favourite flag. It then asks `restaurants.indexOf(restaurant)` for the current position. The comment says that if a refetch has replaced the list, `indexOf` returns -1 and nothing is removed. That is exactly the problem. A refetch produces fresh `RestaurantInfo` instances from the response, and the class probably does not define value equality. So the same restaurant in the new list is not found, and the row stays visible even though the server no longer has it as a favourite.

The opposite ordering is also broken. Suppose `fetchFavourites` is in flight (`loading` is true) when the save succeeds. The row is removed from the old list and the view is told. Then the fetch answers with a response the server may have built before the toggle arrived, and `success` replaces `restaurants` with it wholesale. The restaurant reappears. Nothing connects the removal to the pending fetch.

Here is a concrete case. The shown list is A (id 1), B (id 2), C (id 3), and the user removes index 1. In the first ordering, the refresh returns first with A', B', C'. Then the save succeeds, `indexOf(B)` gives -1, and B' stays in the list with its stale favourite flag. In the second ordering, the save succeeds first, so B is removed and `onItemRemoved(1)` fires. Then the refresh delivers A', B', C' and all three are shown again. In both orderings the user ends up seeing B as a favourite when it is not.

For the first ordering, the lookup should match by restaurant id instead of object identity. The id is already how the presenter talks to the server, since `saveFavourite` is called with `restaurant.getId()`. I add a small `indexOfRestaurant` that walks `restaurants` and compares ids with `Objects.equals`. I don't know whether `getId()` returns a primitive or an object type. Comparing with `==` would be wrong for a string id, and `Objects.equals` works either way through autoboxing. With this, the first example finds B' at position 1, removes it, and notifies the view with 1. That position is correct for the list the adapter currently holds.

For the second ordering, the presenter has to remember which restaurants it removed while a fetch was outstanding, and drop them from that fetch's result. I keep a set of ids, `removedWhileLoading`. The save callback adds to it only when `loading` is true. The set is cleared when a new fetch actually starts, and it is cleared again in both the `success` and `error` callbacks. Clearing at the start is right because a removal confirmed before the request is sent is already reflected on the server. Clearing in the callbacks is right because the ids matter only for the one response that might be stale. When `fetchFavourites` returns early because a request is already running, the set is left alone, because the running request is still the one that may be stale.

Filtering could be wrong if the server processed the toggle before building the response. In that case the restaurant is simply not in the result, and the filter removes nothing. The only way to lose a real favourite would be re-favouriting it elsewhere in the short window of one request, which this screen cannot do. I considered simply refetching after every removal instead. That would not fix the second ordering, because the in-flight guard ignores a fetch started while the earlier one is still running, it would cost an extra request per swipe, and the list would flash through a loading state.

The filtering happens in place on the response list through an `Iterator`, and then that same object is stored in `restaurants` and passed to `showFavorites`. I deliberately pass `restaurants` rather than calling `response.getRestaurants()` a second time, so the view and the presenter keep sharing one list. The list must be mutable already, since the present code calls `restaurants.remove(position)` on it. A null list from the response is passed through untouched, as it is today, and the helper returns early when the set is empty so the common path does no extra work.

A few smaller points need care. `indexOfRestaurant` returns -1 when `restaurants` is null, although a removal cannot really start before the first successful fetch. The captured object's flag is still flipped, so anything else holding that instance sees the new state. If an error answers the fetch, the old list stays in place, and the removal has already been applied to it, so clearing the set there loses nothing. `onItemClicked` still indexes by adapter position, which is correct because the adapter and the presenter share the filtered list.

Two comments have to change. The javadoc of `onRemoveFavourite` claims the captured restaurant is found even if the list shifted, which is not true across a refetch. The inline comment describes the -1 outcome as intended behaviour. Both now describe the lookup by id and the recording of ids during a load. The new field gets a short doc in the same style as `restaurants` and `loading`. The imports gain `HashSet`, `Iterator`, `Objects` and `Set` from `java.util`.

Nothing changes for callers. The fragment still creates the presenter with the no-argument constructor, and the public methods keep their names and signatures. When no removal overlaps a load, the view receives the same calls with the same arguments as before. The difference shows up only in the two orderings above: the removed row goes away in the first one and does not come back in the second.

A test should drive the repository and `saveFavourite` through controllable subjects. One case fetches [1, 2, 3], refreshes with fresh instances, and then completes the removal of index 1. It should check that `onItemRemoved(1)` is called and that the list holds ids 1 and 3. A second case starts a refresh, completes the removal while the refresh is pending, and then delivers [1, 2, 3]. `showFavorites` should receive only 1 and 3. A third case checks that after that fetch, a later fetch returning id 2 shows it again, which proves the set was cleared.

@@ -11,7 +11,11 @@
 import com.sylalix.sylalix.network.RezSubscriber;
 import com.sylalix.sylalix.network.response.FavouriteResponse;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FavoritesPresenterImpl extends BasePresenter<FavoritesView> implements FavoritesPresenter {
 
@@ -24,6 +28,11 @@
      * retry.
      */
     private boolean loading = false;
+    /**
+     * Ids of restaurants whose removal succeeded while a fetch was in flight. That fetch may have
+     * been answered before the removal reached the server, so these ids are dropped from its result.
+     */
+    private final Set<Object> removedWhileLoading = new HashSet<>();
 
     private void fetchFavourites() {
         // The login check comes before the in-flight guard, so a logged-out user gets the prompt
@@ -35,6 +44,7 @@
         // Ignore the call while a request is already running
         if (loading) return;
         loading = true;
+        removedWhileLoading.clear();
         getView().showLoading();
         // Registering the subscription with the base presenter lets it track the request.
         addSubscription(repository.getFavourites()
@@ -44,18 +54,37 @@
                     @Override
                     public void error(FavouriteResponse response, String message) {
                         getView().showMessage(message);
+                        removedWhileLoading.clear();
                         loading = false;
                     }
 
                     @Override
                     public void success(FavouriteResponse response) {
                         restaurants = response.getRestaurants();
-                        getView().showFavorites(response.getRestaurants(),sessionManager.getLocation());
+                        dropRemovedWhileLoading(restaurants);
+                        removedWhileLoading.clear();
+                        getView().showFavorites(restaurants,sessionManager.getLocation());
                         loading = false;
                     }
                 }));
     }
 
+
+    private int indexOfRestaurant(Object id) {
+        if (restaurants == null) return -1;
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (Objects.equals(restaurants.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
+
+    private void dropRemovedWhileLoading(List<RestaurantInfo> list) {
+        if (list == null || removedWhileLoading.isEmpty()) return;
+        Iterator<RestaurantInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (removedWhileLoading.contains(iterator.next().getId())) iterator.remove();
+        }
+    }
 
     public void onItemClicked(int position) {
         getView().showRestaurantDetail(restaurants.get(position));
@@ -81,8 +110,8 @@
     }
 
     /**
-     * The restaurant is captured before the request, so the success path finds it even if the list
-     * has shifted.
+     * The restaurant is captured before the request, and the success path finds it again by id, so
+     * it is removed even if the list has shifted or been replaced by a refetch.
      */
     public void onRemoveFavourite(final int index) {
 
@@ -92,9 +121,12 @@
             @Override
             public void onSuccess() {
                 restaurant.setFavourite(!restaurant.isFavourite());
-                // The position is looked up again because a refetch may have replaced the list. In
-                // that case indexOf returns -1 and nothing is removed.
-                int position = restaurants.indexOf(restaurant);
+                // A fetch still in flight may answer with the list from before this removal, so
+                // remember the id to keep the restaurant out of that result.
+                if (loading) removedWhileLoading.add(restaurant.getId());
+                // A refetch may have replaced the list with new instances of the same restaurants,
+                // so the position is looked up by id rather than by identity.
+                int position = indexOfRestaurant(restaurant.getId());
                 if (position < 0) return;
                 restaurants.remove(position);
                 getView().onItemRemoved(position);
